If the system destroys the payment screen in the background, for example while the user looks up a bank code in another app, the payment is lost on return. The screen comes back with an empty, hidden web page and nothing brings the payment page back. The success or error handling can also run again after a rotation.

The payment should continue where it was. An opened payment page comes back, an unanswered request for one is sent again with a single progress dialog, and a finished payment is handled only once. Results returned to callers stay the same.

The weak spot is the branch in onCreate that runs when a DataHolder is already there. It treats every such holder alike: it calls initLoader for Loaders.PAY_SUBSCRIPTION and goes on to put the holder's WebView on screen. That suits a rotation, where the retained instance still has its WebView. It does not suit a return after the system has destroyed the activity in the background.

In that second case the fragment manager rebuilds the holder from saved state, as a new instance. Its fields are empty, and the present holder saves nothing of its own. So findFragmentByTag finds a holder, the first-start branch is skipped, and getWebView silently creates a fresh WebView, which iniWebView sets to INVISIBLE. No line on that path gives it a page.

The initLoader call does not rescue this. The loader went away with the activity, so a new one is created, but only useLoader calls forceLoad. Probably the loader does nothing until forced, and the user faces a blank screen. If it does start by itself, it asks for another payment page and drops the one in use. Neither is acceptable in the middle of a payment, and leaving the app to read a code is a very ordinary step there.

A related gap sits in MyWebViewClient. Its transactionFinished flag is meant to make the success or error handler run once, but a new client is set on every create, so the flag starts at false again after each recreation, although the WebView and its page may be the same. The flag describes the payment, not the client, so it lives in the wrong object.

Both problems have one cause: nobody remembers how far the payment has come. I want the holder to know that. Three stages are enough: waiting for the API, payment page handed to the WebView, and success or error page seen. They become STAGE_REQUEST, STAGE_PAGE and STAGE_FINISHED with values 0, 1 and 2. A new holder starts at 0, which matches a first start.

The holder is a better home for this than the activity's own saved bundle. It already owns the WebView, it is the object that survives a rotation, and as a fragment it has its own onSaveInstanceState and gets the bundle back in onCreate. Splitting the state between activity and holder would leave two copies to keep in step. A retained instance does not go through onCreate again, so its live fields are not overwritten by older saved values.

For the page itself I save two things: what WebView.saveState produces, and the address the API returned. The first keeps the position and the back history, which onBackPressed probably relies on. The second is the fallback, because both saveState and restoreState may return null. Reloading only the first address would be simpler, but it would throw the user back to the start of the payment even when the history is available. I save the WebView state only in STAGE_PAGE, since no other stage has a page worth bringing back.

On recreation I have to ask whether the holder still has its WebView before anything calls getWebView, because that call creates one and hides the difference. Then the WebView setup must run before any page is restored, so that the client and the JavaScript setting are in place when loading starts. That is why the setup moves into prepareWebView and the decision into resumePayment after it. The lint suppression for JavaScript moves along with the call it covers.

Take a user on the payment page when the process is killed. Under the present lines dataHolder is not null, initLoader runs, and a new INVISIBLE WebView with no page becomes the content. Under the new lines the bundle holds stage 1, hasWebView returns false, and restorePage makes the new WebView visible and calls restoreState. If that returns null, loadUrl gets the saved payment address.

Take a rotation after the success page has been seen, with that page finishing once more. Today the new client has transactionFinished at false, URL_OK matches, and handlePaymentOk runs a second time. With the stage in the holder the value is already 2, the outer condition is false, and neither handler runs. A holder rebuilt in stage 2 also needs no page: the login screen opened by handlePaymentOk still owes a result, and its arrival ends this activity.

If the activity dies while the API has not answered, stage 0 comes back without a WebView. No payment page has been shown by then, so asking again through useLoader is reasonable. Here the progress dialog needs care. It is a fragment under the tag "progress" and is probably restored by itself, while the progressDialog field is null in the new activity. The present useLoader would add a second dialog, and dismissing by tag would close just one. So useLoader shows a dialog only when the tag finds none.

After a rotation in stage 0 the loader is still alive, and initLoader remains the right call to attach the new callback. In stage 1 with a kept WebView nothing has to be done at all, so the needless loader that initLoader creates there today goes away.

The guard in onPageFinished must be "not finished" rather than "in the page stage". Existing tests call onPageFinished on the client directly with URL_OK or URL_ERR, and that has to work whatever stage the holder is in. The API error path still calls handlePaymentError with ERROR_API and result.message, which callers compare against. One limit remains: if the success page arrives after the state was saved and the process then dies, the older page is restored, and I expect the payment site to lead on from there.

Tests should pin four things. Rebuilding the activity from a saved bundle in the page stage gives a visible WebView with the page restored or the payment address loaded. Rebuilding it while waiting shows one progress dialog and starts one new request. Recreating it after URL_OK and firing onPageFinished with URL_OK again opens no second login. An ordinary rotation in the page stage keeps the same WebView instance and loads nothing. How much of saveState the test framework imitates still has to be checked, but the fallback address makes the first case testable either way.

@@ -71,6 +71,21 @@
 
 	private static final int	ERROR_WEBVIEW				= 1;
 
+	/**
+	 * The API is asked for a payment page and has not answered yet.
+	 */
+	private static final int	STAGE_REQUEST				= 0;
+
+	/**
+	 * The WebView has been given the payment page, the user may be paying on it.
+	 */
+	private static final int	STAGE_PAGE					= 1;
+
+	/**
+	 * The success or error page has been seen, nothing more is expected from the WebView.
+	 */
+	private static final int	STAGE_FINISHED				= 2;
+
 	private ProgressDialog		progressDialog;
 
 	// user
@@ -86,7 +101,6 @@
 	private String				phone;
 
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -117,11 +131,23 @@
 			getSupportFragmentManager().beginTransaction().add(dataHolder, "dataHolder").commit();
 
 			useLoader();
+			prepareWebView();
 		} else {
-			// set loader callback
-			getSupportLoaderManager().initLoader(Loaders.PAY_SUBSCRIPTION, null, this);
-		}
-
+			// A holder kept over a configuration change still has its WebView. If the system
+			// destroyed the activity in the background, the holder is a new instance that only
+			// got its saved state back. Has to be checked before getWebView() creates a new one.
+			boolean webViewKept = dataHolder.hasWebView();
+			prepareWebView();
+			resumePayment(webViewKept);
+		}
+	}
+
+	/**
+	 * Binds the WebView of the holder to this activity instance and shows it as the content. If
+	 * the holder has no WebView yet, it is created here.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void prepareWebView() {
 		// Set on every create because the client is an inner class bound to this activity
 		// instance.
 		dataHolder.getWebView().setWebViewClient(new MyWebViewClient());
@@ -133,6 +159,34 @@
 		setContentView(dataHolder.getWebView());
 	}
 
+	/**
+	 * Continues the payment of a recreated activity from the stage the holder remembers.
+	 * 
+	 * @param webViewKept
+	 *            true if the holder survived with its WebView, false if it was rebuilt from saved
+	 *            state and both the page and the loader are gone
+	 */
+	private void resumePayment(boolean webViewKept) {
+		int stage = dataHolder.getStage();
+		Log.d(TAG, "resumePayment, stage " + stage);
+
+		if (stage == STAGE_REQUEST) {
+			if (webViewKept) {
+				// the loader is still alive, set loader callback
+				getSupportLoaderManager().initLoader(Loaders.PAY_SUBSCRIPTION, null, this);
+			} else {
+				// The loader is gone and no payment page has been shown yet, so ask for it again.
+				useLoader();
+			}
+		} else if (stage == STAGE_PAGE) {
+			// a kept WebView still has its page
+			if (!webViewKept) {
+				dataHolder.restorePage();
+			}
+		}
+		// Nothing to do in STAGE_FINISHED, the result of the Login screen finishes this activity.
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the WebView so the retained holder does not keep the destroyed layout. If
@@ -191,12 +245,6 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
-		/**
-		 * Makes the success or error handler run only once, even if those pages finish loading
-		 * again.
-		 */
-		private boolean	transactionFinished;
-
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
@@ -208,15 +256,17 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "onPageFinished" + url);
 
-			// transaction has not been finished yet
-			if (!transactionFinished) {
+			// Transaction has not been finished yet. The holder remembers it, so the success or
+			// error handler runs only once, even if those pages finish loading again after the
+			// activity was recreated.
+			if (dataHolder.getStage() != STAGE_FINISHED) {
 				// failure
 				if (url.equals(URL_ERR)) {
-					transactionFinished = true;
+					dataHolder.finishPayment();
 					handlePaymentError(ERROR_WEBVIEW, null);
 					// success
 				} else if (url.equals(URL_OK)) {
-					transactionFinished = true;
+					dataHolder.finishPayment();
 					handlePaymentOk();
 				}
 			}
@@ -250,12 +300,16 @@
 		// restartLoader drops any earlier loader with id 13, so each call sends a new payment
 		// request.
 		Log.d(TAG, "useLoader");
-		// create dialog if needed
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog();
-		}
-		// setup dialog
-		progressDialog.show(getSupportFragmentManager(), "progress");
+		// The dialog may have been restored together with the activity. A second one under the
+		// same tag would stay open, because only one of them is dismissed.
+		if (getSupportFragmentManager().findFragmentByTag("progress") == null) {
+			// create dialog if needed
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog();
+			}
+			// setup dialog
+			progressDialog.show(getSupportFragmentManager(), "progress");
+		}
 
 		// start loader
 		getSupportLoaderManager().restartLoader(Loaders.PAY_SUBSCRIPTION, null, this).forceLoad();
@@ -290,7 +344,7 @@
 					handlePaymentError(ERROR_API, result.message);
 				} else {
 					// load webpage
-					dataHolder.getWebView().loadUrl(result.url);
+					dataHolder.openPage(result.url);
 				}
 			}
 		});
@@ -346,9 +400,31 @@
 	// / DATA FRAGMENT ///////////////////////////////
 	public static class DataHolder extends Fragment {
 
+		private static final String	STATE_STAGE			= "stage";
+
+		private static final String	STATE_PAYMENT_URL	= "paymentUrl";
+
+		private static final String	STATE_WEB_VIEW		= "webView";
+
 		private WebView	webView;
 
 		private Context	context;
+
+		/**
+		 * How far the payment has come, one of the STAGE_ constants.
+		 */
+		private int		stage	= STAGE_REQUEST;
+
+		/**
+		 * Address of the payment page returned by the API, null until the API answers.
+		 */
+		private String	paymentUrl;
+
+		/**
+		 * Saved page and history of a WebView that no longer exists. Only set in a holder that was
+		 * rebuilt from saved state, until restorePage() uses it.
+		 */
+		private Bundle	webViewState;
 
 		/**
 		 * The context is only needed until the WebView exists. After recreation the no-arg
@@ -378,9 +454,81 @@
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
-			// Retained, so the same instance and its WebView survive activity recreation.
+			// Retained, so the same instance and its WebView survive a configuration change.
 			setRetainInstance(true);
 			super.onCreate(savedInstanceState);
+
+			// A retained instance does not get here again. With a saved state this is a new
+			// instance, which replaces the one destroyed in the background.
+			if (savedInstanceState != null) {
+				stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST);
+				paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+		}
+
+		/**
+		 * Saves what is needed to continue the payment if this instance and its WebView are lost.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			outState.putInt(STATE_STAGE, stage);
+			outState.putString(STATE_PAYMENT_URL, paymentUrl);
+
+			// in the other stages there is no page to come back to
+			if (stage == STAGE_PAGE && webView != null) {
+				Bundle state = new Bundle();
+				// null means that the WebView could not save itself
+				if (webView.saveState(state) != null) {
+					outState.putBundle(STATE_WEB_VIEW, state);
+				}
+			}
+		}
+
+		public int getStage() {
+			return stage;
+		}
+
+		/**
+		 * Unlike getWebView(), this does not create the WebView.
+		 */
+		public boolean hasWebView() {
+			return webView != null;
+		}
+
+		/**
+		 * Loads the payment page returned by the API and remembers its address.
+		 */
+		public void openPage(String url) {
+			stage = STAGE_PAGE;
+			paymentUrl = url;
+			getWebView().loadUrl(url);
+		}
+
+		/**
+		 * Called when the success or error page has been seen.
+		 */
+		public void finishPayment() {
+			stage = STAGE_FINISHED;
+		}
+
+		/**
+		 * Brings the payment page back in a new WebView. The saved history is preferred because it
+		 * keeps the step the user was at. Without it the payment page is opened from its start.
+		 */
+		public void restorePage() {
+			WebView view = getWebView();
+			// no progress dialog covers the page here, so show it while it is loading
+			view.setVisibility(View.VISIBLE);
+
+			if (webViewState == null || view.restoreState(webViewState) == null) {
+				Log.w(TAG, "WebView state not restored, loading payment page");
+				view.loadUrl(paymentUrl);
+			}
+			// the WebView has its own state from now on
+			webViewState = null;
 		}
 
 		public WebView getWebView() {
@@ -399,7 +547,7 @@
 			// release context to avoid a possible memory leak
 			context = null;
 			webView.setId(2120);
-			// Stays hidden until the first page finishes loading.
+			// Stays hidden until there is a page to show, either a new or a restored one.
 			webView.setVisibility(View.INVISIBLE);
 		}
 	}
